Arcs in a path are always cut into cubic curves at one fixed fineness, and whoever builds the path has no say in it. A tiny rounded corner costs more curves than it needs, while a very large arc can stray visibly from the true ellipse.

Let callers of `buildPath` optionally choose how many curves a full turn is divided into, for relative and absolute arcs alike. Four per turn should be the coarsest setting accepted, with anything lower rejected before drawing starts. Callers who do not choose must get exactly the curves they get today.

The fineness of an arc is decided in a single expression in `addArcBezier`: `segmentCount` is the ceiling of the absolute sweep times 4 over π. The comment above it says the same in words, equal pieces of at most π/4, which is eight pieces for a full turn. Nothing in the signatures of `buildPath`, `addArcEndpoints` or `addArcBezier` lets a caller influence that 4, so getting a different result today means splitting an arc into shorter ones or avoiding arc segments altogether.

That fixed number is a reasonable middle, but it is wrong at both ends. Working from the alpha formula in the comment on a unit circle, a π/4 piece has its midpoint at a radius of about 0.99997, so the error is roughly 0.003% of the radius. At a radius of 10 that is far below anything visible, and a corner is paying for curves it does not need. At a radius of 10000 it is about 0.3 units, which can matter once the path is enlarged.

The option I want is the number of pieces per full turn, as an int. I considered a maximum angle in radians instead, since the comment already speaks of π/4. It would work, but it invites degrees-versus-radians mistakes, especially as the arc rotation arrives here in degrees. A tolerance in path units would arguably be the most meaningful knob, yet it needs an error estimate that depends on the radii, and it would make the count harder to predict. A count per turn is easy to document and easy to test.

Once the count is a parameter, the expression becomes the absolute sweep times `arcPiecesPerTurn` over 2π. With the default of 8 this has to match the present count exactly, not just approximately, because a ceiling turns a last-bit difference into an extra curve. It does match: for ordinary sweeps, multiplying by 8 instead of 4 doubles the numerator exactly, and the literal 6.283185307179586 is exactly twice the double written as 3.141592653589793. Both quotients therefore round to the same value, and the ceiling sees the same input.

Take a sweep of exactly π/2, such as a unit arc from (1, 0) to (0, 1) around the origin. The present line computes 2 and emits two curves. The new line also computes 2 with the default of 8, gives one curve at 4, and gives four curves at 16. A half turn of π gives 4 today, then 4, 2 and 8 for the same three settings.

A short arc shows the other side of the ceiling. A sweep of 0.1 radians gives about 0.127 today and rounds up to one piece, and it still rounds up to one piece at 4, 8 or 16. At 100 pieces per turn the quotient is about 1.59, so the arc becomes two pieces. Any nonzero sweep keeps at least one piece at every accepted setting, and a zero sweep still produces a count of zero, so the remark about no output stays valid.

The lower limit needs a decision. At four pieces per turn each piece spans at most a quarter turn, alpha is about 0.549, and the midpoint of a circular piece sits at about 0.998 of the radius, an error near 0.2%. That is acceptable for small shapes. Beyond a quarter turn the fit worsens quickly, and the tan(δ/2) term in alpha grows without bound as a piece approaches a half turn. I therefore reject anything below 4 with an `IllegalArgumentException` instead of quietly raising it, so a caller who passes 1 learns that the request cannot be honoured.

The check belongs at the very top of the new `buildPath`, ahead of `getSaveCount` and `save`, so a bad argument leaves the sink untouched. It applies even when the list holds no arcs, because a setting that is valid only for some lists would be a trap. I set no upper limit. A very large number simply produces very many curves, and any cap I picked would be arbitrary, so the cost is the caller's to weigh.

The existing two-argument `buildPath` keeps its signature and passes the default on, so present calls compile as they are and get the same curves. The longer form takes the count as its last argument and holds the walk. I make the default and the minimum public constants, since a caller who offers a quality setting will want both numbers without copying them.

The value then has to travel the whole way down. `buildPath` calls `addArcEndpoints` twice, once for `ArcTo` and once for `ArcAbsolute`, and both must pass it or relative and absolute arcs would differ in smoothness. The easier one to get subtly wrong is the call `addArcEndpoints` makes to itself when the radii are too small for the endpoints. If that call fell back to the default, the setting would be ignored only for arcs whose radii get scaled up, which would be a puzzling inconsistency. Making the value a required parameter on the private methods lets the compiler catch any place I forget.

The comment above `addArcBezier` states the fixed 4/π and the π/4 bound as facts, so it has to be reworded in terms of the parameter. The alpha formula in it is already written for a general δ, and the worked value of about 0.265 for π/4 remains right, as it now describes the default. I add the quarter-turn value beside it, because that is the coarsest case.

A test should use a recording sink and count `cubicTo` calls. The unit quarter arc should give two curves from the short form and from an explicit 8, with identical arguments, then one at 4 and four at 16. The same counts should hold for the arc written as `ArcTo` and as `ArcAbsolute`. One case needs radii too small for its endpoints, to prove the setting survives the retry. Finally, 3 should throw with no call recorded on the sink, while 4 is accepted.

@@ -18,10 +18,39 @@
     private static final float[] EMPTY_FLOATS = new float[0];
 
     /**
+     * Pieces per full turn used when the caller does not choose. Each piece spans at most π/4,
+     * which on a circle stays within about 0.003% of the radius.
+     */
+    public static final int DEFAULT_ARC_PIECES_PER_TURN = 8;
+
+    /**
+     * Fewest pieces per full turn that buildPath accepts. A piece then spans at most a quarter
+     * turn, about 0.2% of the radius off on a circle; longer pieces drift away quickly.
+     */
+    public static final int MIN_ARC_PIECES_PER_TURN = 4;
+
+    /**
+     * Draws the list with arcs cut into DEFAULT_ARC_PIECES_PER_TURN pieces per full turn.
+     */
+    public static final PathSink buildPath(List<? extends PathSegment> list, PathSink pathSink) {
+        return buildPath(list, pathSink, DEFAULT_ARC_PIECES_PER_TURN);
+    }
+
+    /**
      * The list is read by index, and each element is matched against the PathSegment kinds below;
      * a kind that matches none draws nothing but still becomes previousSegment for the next step.
-     */
-    public static final PathSink buildPath(List<? extends PathSegment> list, PathSink pathSink) {
+     *
+     * <p>arcPiecesPerTurn sets how finely arcs are cut: a full turn would become that many cubic
+     * curves, and a shorter sweep gets its share rounded up. Small shapes can do with fewer, large
+     * ones may want more. Segments other than arcs are not affected.
+     *
+     * @throws IllegalArgumentException if arcPiecesPerTurn is below MIN_ARC_PIECES_PER_TURN; the
+     *     sink has not been touched in that case
+     */
+    public static final PathSink buildPath(List<? extends PathSegment> list, PathSink pathSink, int arcPiecesPerTurn) {
+        if (arcPiecesPerTurn < MIN_ARC_PIECES_PER_TURN) {
+            throw new IllegalArgumentException("arcPiecesPerTurn must be at least " + MIN_ARC_PIECES_PER_TURN + " but was " + arcPiecesPerTurn);
+        }
         int save = pathSink.getSaveCount();
         pathSink.save();
         pathSink.restoreToCount(save);
@@ -193,14 +222,14 @@
                 // smooth curve after an arc reflects with a zero offset.
                 controlX = arcTo.getX() + currentX;
                 controlY = arcTo.getY() + currentY;
-                addArcEndpoints(pathSink, currentX, currentY, controlX, controlY, arcTo.getX1(), arcTo.getX2(), arcTo.getX3(), arcTo.getY1(), arcTo.getY2());
+                addArcEndpoints(pathSink, currentX, currentY, controlX, controlY, arcTo.getX1(), arcTo.getX2(), arcTo.getX3(), arcTo.getY1(), arcTo.getY2(), arcPiecesPerTurn);
                 currentX = controlX;
                 currentY = controlY;
             } else if (segment instanceof PathSegment.ArcAbsolute) {
                 PathSegment.ArcAbsolute arcAbsolute = (PathSegment.ArcAbsolute) segment;
                 // The end point comes from getX1 and getY; the remaining getters supply radii,
                 // rotation and flags in the order addArcEndpoints takes them.
-                addArcEndpoints(pathSink, currentX, currentY, arcAbsolute.getX1(), arcAbsolute.getY(), arcAbsolute.getX(), arcAbsolute.getX2(), arcAbsolute.getY1(), arcAbsolute.getX3(), arcAbsolute.getY2());
+                addArcEndpoints(pathSink, currentX, currentY, arcAbsolute.getX1(), arcAbsolute.getY(), arcAbsolute.getX(), arcAbsolute.getX2(), arcAbsolute.getY1(), arcAbsolute.getX3(), arcAbsolute.getY2(), arcPiecesPerTurn);
                 controlX = arcAbsolute.getX1();
                 controlY = arcAbsolute.getY();
                 currentX = controlX;
@@ -214,8 +243,9 @@
         return pathSink;
     }
 
-    // Converts an endpoint-parameterized arc to center form and draws it as cubic segments
-    private static final void addArcEndpoints(PathSink pathSink, double x0, double y0, double x1, double y1, double rx, double ry, double theta, boolean largeArc, boolean sweep) {
+    // Converts an endpoint-parameterized arc to center form and draws it as cubic segments.
+    // arcPiecesPerTurn plays no part in finding the center; it is handed on to addArcBezier.
+    private static final void addArcEndpoints(PathSink pathSink, double x0, double y0, double x1, double y1, double rx, double ry, double theta, boolean largeArc, boolean sweep, int arcPiecesPerTurn) {
         // The rotation arrives in degrees and is converted to radians for the trigonometry.
         double thetaRadians = (theta / 180.0d) * 3.141592653589793d;
         double cos = Math.cos(thetaRadians);
@@ -245,7 +275,7 @@
         if (discriminant < 0.0d) {
             // Radii too small for the endpoints: scale them up and try again
             double adjust = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            addArcEndpoints(pathSink, x0, y0, x1, y1, rx * adjust, ry * adjust, theta, largeArc, sweep);
+            addArcEndpoints(pathSink, x0, y0, x1, y1, rx * adjust, ry * adjust, theta, largeArc, sweep, arcPiecesPerTurn);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -277,18 +307,20 @@
         // theta back into path coordinates.
         double scaledCenterX = centerX * rx;
         double scaledCenterY = centerY * ry;
-        addArcBezier(pathSink, (scaledCenterX * cos) - (scaledCenterY * sin), (scaledCenterX * sin) + (scaledCenterY * cos), rx, ry, x0, y0, thetaRadians, startAngle, sweepAngle);
+        addArcBezier(pathSink, (scaledCenterX * cos) - (scaledCenterY * sin), (scaledCenterX * sin) + (scaledCenterY * cos), rx, ry, x0, y0, thetaRadians, startAngle, sweepAngle, arcPiecesPerTurn);
     }
 
     /**
      * Emits an elliptical arc around the given center as cubicTo calls starting at (startX,
-     * startY), which buildPath passes as the pen position. The sweep is cut into ceil(|sweep|·4/π)
-     * equal pieces of at most π/4, and each piece's control points lie along the ellipse tangents
-     * at its ends, scaled by alpha = sin(δ)(sqrt(4+3tan²(δ/2))-1)/3; δ = π/4 gives alpha of about
-     * 0.265. A zero sweep gives zero pieces and no output.
-     */
-    private static final void addArcBezier(PathSink pathSink, double centerX, double centerY, double radiusX, double radiusY, double startX, double startY, double theta, double startAngle, double sweepAngle) {
-        int segmentCount = (int) Math.ceil(Math.abs((sweepAngle * 4) / 3.141592653589793d));
+     * startY), which buildPath passes as the pen position. The sweep is cut into
+     * ceil(|sweep|·arcPiecesPerTurn/2π) equal pieces of at most 2π/arcPiecesPerTurn, and each
+     * piece's control points lie along the ellipse tangents at its ends, scaled by
+     * alpha = sin(δ)(sqrt(4+3tan²(δ/2))-1)/3. The default of 8 pieces per turn has δ up to π/4,
+     * where alpha is about 0.265; the minimum of 4 has δ up to π/2, where it is about 0.549. A
+     * zero sweep gives zero pieces and no output.
+     */
+    private static final void addArcBezier(PathSink pathSink, double centerX, double centerY, double radiusX, double radiusY, double startX, double startY, double theta, double startAngle, double sweepAngle, int arcPiecesPerTurn) {
+        int segmentCount = (int) Math.ceil(Math.abs((sweepAngle * arcPiecesPerTurn) / 6.283185307179586d));
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
         double cosStart = Math.cos(startAngle);
